When a call fails outright, a request that asked for retry gets a prompt offering another attempt. When a response does arrive but turns out to be unusable, the same request gets no prompt. The listener is told of the failure and the user is left with neither a retry nor a close button.

Let a request choose to have unusable responses followed by the same prompt, with the same buttons. It must be a choice, because repeating something like a payment after the service has answered can be harmful. Requests that do not choose it must behave as they do today.

RequestHandler ends a service call in one of two ways. onFailure receives a Throwable, tells the listener, and then, if isNeedRetry is set, has ApiErrorHandler show a prompt with a retry button and either a close or a cancel button. onSuccess receives a response that did arrive, has it validated, and picks a branch by the runtime type of the result. Several of those branches are failures too, yet none of them looks at isNeedRetry. They call the listener's onFailure and stop there.

The gap comes from where the retry decision lives. It is written inline at the end of onFailure, so only a call that never produced a usable exchange can reach it. The constructor parameter is called needRetryIfFailure, which reads as though it covers any failure, but in practice it covers one route out of two. For a request that also sets isExitPlugin the difference is sharper. A failed call offers a way to close the screen, while a garbled answer offers nothing unless the listener builds its own way out.

Take a request created with needRetryIfFailure true and isExitPlugin true, and suppose the validator hands back an AppException because the body is not what was expected. Today the listener gets that AppException and nothing else happens. If the same request opts in, the listener still gets the same AppException first, and then the prompt appears with "retry" and "close", the second backed by a CloseActivityRunnable. With isExitPlugin false the labels are "retry" and "cancel", and the second action is null, exactly as for a failed call.

I don't want to switch this on for everyone who already passes needRetryIfFailure as true. Some of the existing requests submit payments, and an answer we cannot read still means the service received something and replied. Inviting the user to send it again could charge them twice. A dropped connection carries some of that doubt as well, but that prompt exists today and I leave it alone. So the new behaviour needs its own setting, false by default, and the documentation on it should say why payments should leave it off.

A constructor argument suits the way the class is used. Requests are built as anonymous subclasses passed the listener, activity, response class and flags, so one more flag fits that expression, whereas a setter would force a local variable. Another overridable method beside getRetryRunnable would also work, but the existing retry and exit choices are both constructor flags, and splitting the third one off would make the set harder to read. The cost is a third boolean at the end of the list, which I accept. The four- and five-argument constructors keep their signatures and pass false down the chain, so every present construction keeps its meaning.

The new flag only counts together with isNeedRetry. Someone who passes needRetryIfFailure as false has said no prompts, and a second flag overriding that would be surprising. The combination true and true prompts for both kinds of failure, true and false is today's behaviour, and false with either value never prompts.

Not every failing branch should lead to a prompt. The first one, for the exception type checked ahead of AppException, probably carries an error the service itself worked out and returned, and asking again would most likely give the same answer. I leave that branch untouched, so it still only informs the listener. The AppException branch and the generic Exception branch are the ones that describe a response we could not use, and those are the two that gain the prompt. In the generic case the listener still gets a fresh AppException around the original, while the prompt gets the original itself. That matches onFailure, where the prompt is given t rather than its wrapper.

With two routes to the prompt, the ApiErrorHandler call has to live in one place. I move it into a private method with the same arguments and labels, and onFailure calls that under its existing isNeedRetry check. A copy in each branch would invite the labels or the close action to drift apart. Order also matters: the listener is told before the prompt appears in onFailure, and the new path keeps that sequence, so a listener that resets its screen on failure does so beneath the prompt in both cases.

Two things deserve care. getRetryRunnable returns null unless overridden, so a request that opts in has to supply a real action, just as for failed calls; I say so in its comment. The other is how ApiErrorHandler words its message when handed an AppException instead of a network error. The argument is a Throwable, so it is accepted, but the text it chooses still has to be checked before a manager turns the flag on.

Tests should pin the two new branches separately, each with the flag on and off, and check that the listener is called exactly once and before the prompt. One case should cover the first branch with the flag on and expect no prompt, and another should set the new flag while needRetryIfFailure is false and expect none either. A parsed object with everything on must reach the listener's onSuccess without a prompt. Finally, a plain onFailure should show the same labels and second action as before for both values of isExitPlugin.

@@ -2,7 +2,8 @@
  * Bridges a finished service call to an OnRequestComplete listener. onSuccess hides the shared
  * progress dialog, validates the raw response into the expected class and routes the result by its
  * runtime type. onFailure reports the error as an AppException and, when retry was requested, has
- * ApiErrorHandler show a retry prompt.
+ * ApiErrorHandler show a retry prompt. A request can opt in to the same prompt for a response that
+ * arrived but could not be used.
  */
 package com.selvetor.android.fawryplugin.network;
 
@@ -28,24 +29,43 @@
     private Class responseClazz;
     private boolean isNeedRetry;
     /**
+     * When true, and retry was requested, a response whose validation ends in an AppException or an
+     * unexpected exception is followed by the same prompt as a failed call.
+     */
+    private boolean retryOnBadResponse;
+    /**
      * When true, the prompt's second button closes the activity and is labelled close instead of
      * cancel.
      */
     private boolean exitPluginOnFailure;
 
     /**
-     * Defaults exitPluginOnFailure to false.
+     * Defaults exitPluginOnFailure and retryOnBadResponse to false.
      */
     public RequestHandler(OnRequestComplete listener, Activity activity, Class responseClazz, boolean needRetryIfFailure) {
         this(listener, activity, responseClazz, needRetryIfFailure, false);
     }
 
+    /**
+     * Defaults retryOnBadResponse to false.
+     */
     public RequestHandler(OnRequestComplete listener, Activity activity, Class responseClazz, boolean needRetryIfFailure, boolean isExitPlugin) {
+        this(listener, activity, responseClazz, needRetryIfFailure, isExitPlugin, false);
+    }
+
+    /**
+     * @param retryBadResponse whether an unusable response also brings up the retry prompt. It only
+     *                         takes effect together with needRetryIfFailure. Leave it false for
+     *                         requests that must not be sent twice, such as payments, because the
+     *                         service has already answered by then.
+     */
+    public RequestHandler(OnRequestComplete listener, Activity activity, Class responseClazz, boolean needRetryIfFailure, boolean isExitPlugin, boolean retryBadResponse) {
         this.onRequestComplete = listener;
         this.activity = activity;
         this.responseClazz = responseClazz;
         this.isNeedRetry = needRetryIfFailure;
         exitPluginOnFailure = isExitPlugin;
+        retryOnBadResponse = retryBadResponse;
     }
 
     public void onSuccess( RawResponse rawResponse) {
@@ -61,8 +81,11 @@
             this.onRequestComplete.onFailure((FawryException) responseResult);
         } else if (responseResult instanceof AppException) {
             this.onRequestComplete.onFailure((AppException) responseResult);
+            promptAfterBadResponse((AppException) responseResult);
         } else if (responseResult instanceof Exception) {
             this.onRequestComplete.onFailure(new AppException((Exception) responseResult));
+            // The prompt gets the exception itself, not the wrapper, as it does in onFailure.
+            promptAfterBadResponse((Exception) responseResult);
         } else {
             this.onRequestComplete.onSuccess(responseResult);
         }
@@ -76,13 +99,32 @@
         // The listener learns of the failure before any retry prompt appears.
         this.onRequestComplete.onFailure(new AppException(t));
         if (isNeedRetry)
-            ApiErrorHandler.handleNetworkError(activity, t, getRetryRunnable(), exitPluginOnFailure ? new CloseActivityRunnable(activity) : null, "retry",exitPluginOnFailure?"close":"cancel");
+            showRetryPrompt(t);
         return;
     }
 
     /**
-     * Supplies the retry action for the error prompt. It returns null here; being public and
-     * non-final, it can be overridden.
+     * Follows an unusable response with the retry prompt if the request asked for it. Called after
+     * the listener has been told, the same order as in onFailure.
+     */
+    private void promptAfterBadResponse(Throwable error) {
+        if (isNeedRetry && retryOnBadResponse)
+            showRetryPrompt(error);
+    }
+
+    /**
+     * Has ApiErrorHandler show the prompt, for failed calls and unusable responses alike.
+     */
+    private void showRetryPrompt(Throwable error) {
+        ApiErrorHandler.handleNetworkError(activity, error, getRetryRunnable(),
+                exitPluginOnFailure ? new CloseActivityRunnable(activity) : null,
+                "retry", exitPluginOnFailure ? "close" : "cancel");
+    }
+
+    /**
+     * Supplies the retry action for the error prompt, whichever kind of failure led to it. It
+     * returns null here; being public and non-final, it can be overridden, and a request that asks
+     * for retry should do so.
      */
     public Runnable getRetryRunnable() {
         return null;
